The drink challenge calls that depend on the signed-in user prepare their request as soon as the repository method is called, not when somebody subscribes. If the stored user id cannot be parsed, entering a challenge, listing drinks or finishing a drink throws straight at the caller, bypassing the stream's error handling. Subscribing again resends the old user id and, for a finished drink, the old key pair. Each subscription should work from the current preferences, and preparation failures should arrive as stream errors. A finished drink must keep the time at which finishing was requested, even when retried.

Three methods here return an Observable but do part of their work before that Observable exists. Entering a challenge converts pref.currentUserId with toBigDecimal while building the argument list, listing drinks converts it with toDouble, and finishDrink reads it and also runs SecureKeyFactory.generate. All of that happens on the caller's stack, during the method call. The returned stream only covers what the challenge API does afterwards.

The first consequence is about errors. The conversions suggest the id is probably stored as text, and an empty or malformed text makes both toBigDecimal and toDouble throw NumberFormatException. A caller who writes an onError handler reasonably expects it to cover the whole operation, yet this exception is raised before there is anything to subscribe to. Unless the caller also wraps the call itself in a try block, it escapes.

The second consequence is about repeated subscriptions. A retry operator subscribes again to the same Observable, and the values inside it are already fixed. With finishDrink that means the same timeUpdate and md5SecureKey go out on each attempt, even if the preferences they are built from have moved on. I can't tell from here whether the server refuses an old pair, so that still has to be checked, but a request that claims to use the current user should look at the current preferences when it is made.

Take an empty stored id and a call to finishDrink for challenge 12.7. Today the method throws NumberFormatException and the caller receives no Observable at all. With deferred preparation the call returns normally, the first subscription gets that same NumberFormatException through onError, and if the id has become "42" by the time the caller retries, the second attempt sends challenge 12 and user 42. Nothing about the conversion itself differs: a stored "42.0" still becomes 42 for the two Int-based requests.

The tool for this is Observable.defer, which is part of the RxJava 2 library already imported here. It runs its supplier once per subscription and turns an ordinary exception from the supplier into an error signal. I want one small private helper, requestPerSubscription, around it, so the three methods share one explanation of the rule and one fixed element type. Catching NumberFormatException in each method and returning Observable.error would solve the first problem only; the user id and key would still be frozen at the call.

The finish time deserves separate treatment. It would be easy to push the whole body of finishDrink into the deferred block, but then a retry after a minute without network would record the drink a minute late. The time describes when the user finished the drink, not when the request got through. So I keep the Calendar value and its formatting outside the block, where they are computed once per call as they are now, and let the block capture the formatted text. The comment there currently says "the current moment", which becomes ambiguous once there are two moments in play, so it has to say which one is meant. The description at the top of the source needs the same correction.

The key and the user id, by contrast, belong together inside the block. generate takes pref, so if only one of the two were refreshed, a request could carry an id from one state of the preferences and a key from another. Reading both during the same subscription keeps them as close as they are today. The arguments passed to generate stay the same, and so does the way its two values are sent.

There is a trade-off: if somebody holds an Observable across an account switch and subscribes afterwards, the request is made for the new account. For the list that is what I'd expect. For a finished drink it is less obvious, but the screens probably drop their subscriptions on logout, and pairing an old id with a key from new preferences would be worse. I accept that.

Timing and threading shift slightly as well. Reading the preferences and building the key will happen on whichever thread subscribes, so a caller using subscribeOn moves that work off its own thread. Code that catches an exception around the method call will no longer see one for a bad id; it has to handle onError instead. Callers that subscribe at once with a valid id should see no difference in what is sent.

removeDrink stays as it is. It passes on only the id it is given, with no conversion, no preference and no key, so there is nothing to defer. The numeric handling elsewhere also stays: entering a challenge keeps sending BigDecimal values and the literal 66.0, while the other two truncate to Int. Aligning those would alter what the server receives, which is a different question.

Tests should pin down the boundary with a fake preferences object and a mocked API. With an unparseable id, each of the three methods should return without throwing and then signal NumberFormatException to a test observer, with the API never called. Changing the id between two subscriptions to one Observable should produce two API calls with the respective ids. For finishDrink, the two calls should also carry the identical formatted finish time, since that is the value a later tidy-up could most easily move into the deferred block by mistake.

@@ -2,8 +2,8 @@
  * Implements the drink challenge repository by forwarding each call to the generated challenge API
  * and filling in the current user's id from stored preferences. The preferences and auth objects
  * go up to the logout base class, which supplies the pref used in these methods. Finishing a drink
- * also sends a timestamp for the current moment and a key pair built from the preferences and the
- * challenge id.
+ * also sends a timestamp for the moment of the call and a key pair built from the preferences and
+ * the challenge id. The user id and the key pair are read anew for every subscription.
  */
 package com.elvatia.basemvvmandroid.view.drink
 
@@ -44,11 +44,13 @@
     }
 
     override fun enterChallenge(challengeId: Double): Observable<String> {
-        return pumluserchallengeApi.pumluserchallengeEnterAChallenge(
-            challengeId.toBigDecimal(),
-            pref.currentUserId.toBigDecimal(),
-            66.0
-        )
+        return requestPerSubscription {
+            pumluserchallengeApi.pumluserchallengeEnterAChallenge(
+                challengeId.toBigDecimal(),
+                pref.currentUserId.toBigDecimal(),
+                66.0
+            )
+        }
     }
 
     override fun getDrinksOfUserAndChallenge(
@@ -58,13 +60,14 @@
     ): Observable<ResponseList<DrinkModel>> {
         // Both ids are sent as Int, so any fractional part is truncated; for example, a challenge
         // id of 12.7 becomes 12.
-        val userId = pref.currentUserId.toDouble()
-        return pumluserchallengeApi.getListDrinksOfUserAndChallenge(
-            challengeId.toInt(),
-            userId.toInt(),
-            limit,
-            offset
-        )
+        return requestPerSubscription {
+            pumluserchallengeApi.getListDrinksOfUserAndChallenge(
+                challengeId.toInt(),
+                pref.currentUserId.toDouble().toInt(),
+                limit,
+                offset
+            )
+        }
     }
 
     override fun finishDrink(
@@ -72,29 +75,37 @@
         totalLits: String,
         drinkType: String
     ): Observable<Response<List<DrinkModel>>> {
-        val pumlUserId = pref.currentUserId
-        // generate builds the key from the preferences and this challenge id, and its timeUpdate
-        // and md5SecureKey values are sent together in the request below.
-        val secureKey = SecureKeyFactory.generate(pref, challengeId)
-
         val cal = Calendar.getInstance()
         cal.time = Date()
-        // The finish time is the current moment, formatted with a zone offset pattern before it is
-        // sent.
+        // The finish time is the moment of this call, formatted with a zone offset pattern. It is
+        // taken outside the deferred request, so a retry does not move the drink to a later time.
         val formatMillis = DateUtils.formatMillis(cal.timeInMillis, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")
 
-        return pumluserchallengeApi.finishDrink(
-            challengeId.toInt(),
-            pumlUserId.toDouble().toInt(),
-            drinkType,
-            totalLits,
-            formatMillis,
-            secureKey.timeUpdate,
-            secureKey.md5SecureKey
-        )
+        return requestPerSubscription {
+            // generate builds the key from the preferences and this challenge id, and its
+            // timeUpdate and md5SecureKey values are sent together in the request below.
+            val secureKey = SecureKeyFactory.generate(pref, challengeId)
+            pumluserchallengeApi.finishDrink(
+                challengeId.toInt(),
+                pref.currentUserId.toDouble().toInt(),
+                drinkType,
+                totalLits,
+                formatMillis,
+                secureKey.timeUpdate,
+                secureKey.md5SecureKey
+            )
+        }
     }
 
     override fun removeDrink(id: Int): Observable<Response<Any>> {
         return pumluserchallengeApi.removeDrink(id)
     }
+
+    /**
+     * Prepares the request once for every subscription instead of once per method call. A failure
+     * while preparing it, such as a user id that is not a number, goes to the subscriber's onError.
+     */
+    private fun <T : Any> requestPerSubscription(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { request() }
+    }
 }
